When loading a payment method's cards comes back with an error status, the screen is told the load failed and there is no way to recover from it. Refreshing asks only for the list of providers again. The cards are requested once, when the presenter is initialised. Make a refresh that follows a failed card load also request the cards again, using the provider id, provider name and segment in force at that moment. The failed load must not keep reporting alongside the new one. A refresh while cards are loading or already loaded should behave as it does today.

The card data is subscribed to in exactly one place, the body of init. It compares the presenter's provider id with two exact strings, picks one of three calls on tokenizedCardRepository, and puts the resulting subscription in mCompositeDisposable. Nothing keeps a separate hold on that subscription, and nothing records how the load went.

The refresh path is much narrower. After super.refresh() it calls fetchProviders on paymentProviderRepository with the current provider id and null. That is a different repository object from the one that supplies cards, so an ERROR from the card stream is probably never answered by a refresh. The three static handlers pass the failure on to the presenter, and then the class forgets about it.

So two things are missing: a memory of whether the last card load failed, and a way to start that load outside init. I move the stream selection into a private method, subscribeToCards, which init calls straight after super.init(). The branch conditions, the repository calls and their arguments, the schedulers and the consumers all stay exactly as they are. The only difference inside the branches is that the subscription goes into a field before being added to mCompositeDisposable.

The simplest alternative is to have refresh reload the cards every time. I decide against it because a refresh during a healthy load would start a second request, and a refresh after success would probably send the presenter through onPaymentStarted and onProviderSelected again. A user who has already got a card selected does not need that. Tying the reload to a failure leaves refresh unchanged in the loading and loaded cases.

Calling init again from refresh is the other shortcut, and it is worse. It would run super.init() a second time, with whatever base setup that involves, and it would leave the failed subscription in place next to the new one. Clearing the whole of mCompositeDisposable would deal with the leftover, but that container probably holds subscriptions that have nothing to do with cards. Removing just the one I have kept is precise, and RxJava's remove disposes it as well as taking it out.

I do that removal in refresh and not in subscribeToCards. If it sat in the shared method, a second init call would begin to cancel the first subscription, which it does not do now. Nobody is asking for that difference, so init goes on simply adding a subscription.

The failure memory is a boolean, set to true on ERROR and to false on LOADING or SUCCESS. The handlers ignore any other status today, and I want that to hold for the flag too, so an unrecognised status leaves it untouched. A one-line assignment comparing the status with ERROR would be shorter, but an unknown status arriving after an ERROR would then quietly cancel the retry. Since three handlers need the same rule, it lives in one small method, recordCardsStatus, which each of them calls first.

Take the provider id "orderUpfrontPayment" with a stream that gives LOADING and then ERROR. Under the present lines a refresh calls fetchProviders("orderUpfrontPayment", null) and that is all this class adds to super.refresh(). Under the new lines the flag is true by then, so after the same fetchProviders call the old subscription is removed and getShoppingCartCards is called with that id, the provider name selected at that moment and "shoppingCart". Now take "upfrontPayment,recurringPayment" with ERROR followed by SUCCESS on the same subscription. The SUCCESS clears the flag, so a refresh leads only to the fetchProviders call, as now.

Because subscribeToCards reads its inputs afresh, a retry follows a segment that has changed since init, and even a changed provider id, which may select a different branch. That seems right to me: refresh already passes the presenter's current id to fetchProviders, so both requests then speak about the same provider.

Order matters in two spots. The handlers record the status before calling the presenter, so if onProviderLoadFailed leads directly to a refresh, the retry does happen. That also means a presenter that always refreshes on failure would now keep retrying for as long as the error persists, and I still have to check that the presenter does not do this. The flag is cleared at the start of subscribeToCards, before the new subscription exists, so two quick refreshes in a row cause one retry and not two. Results arrive on the main thread; refresh is probably called there too, in which case a plain field is enough.

One failure stays outside this. An error signalled by the stream itself goes to Functions.ON_ERROR_MISSING, not to the handlers, so it never sets the flag. Bringing it to the presenter would change what happens on such an error today, and that is a separate decision. The retry therefore covers an ERROR StreamData, the failure the presenter actually hears about. The opening comment needs a sentence on the new refresh behaviour, since it is where the status mapping is described.

The tests should drive each of the three ids through ERROR and then refresh, and check that the matching repository call happens a second time with current arguments and that the first subscription is disposed. They should also check that a refresh after LOADING, after SUCCESS, and after ERROR followed by SUCCESS makes no further card call, while fetchProviders is called in every case. A retry that fails again should leave the next refresh able to try once more. Finally, an unrecognised status following an ERROR should leave the retry available.

@@ -4,13 +4,15 @@
  * two exact strings, subscribes to it on the io scheduler, and delivers the results on the Android
  * main thread. Each subscription is added to mCompositeDisposable. The static handlers map a
  * StreamData status to a presenter call: LOADING starts the payment, SUCCESS selects the provider,
- * and ERROR logs and reports the failure. Any other status is ignored.
+ * and ERROR logs and reports the failure. Any other status is ignored. A refresh that follows an
+ * ERROR also drops the failed card subscription and loads the cards again.
  */
 package app.ui;
 
 import com.meldalio.oneapp.coreinterface.data.StreamData;
 import com.meldalio.oneapp.payment.data.entity.PaymentProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +20,11 @@
     protected PaymentSource paymentProviderRepository;
     protected PaymentSummary tokenizedCardRepository;
     protected ProfileRepository settingsRepository;
+    // The latest card subscription. It is also held by mCompositeDisposable; this reference lets
+    // refresh replace it without touching any other subscription.
+    private Disposable cardsDisposable;
+    // True from an ERROR status until the cards are loading or loaded again.
+    private boolean cardsLoadFailed;
 
     public PaymentMethodPresenterImpl2(PaymentSource paymentProviderRepository, PaymentSummary tokenizedCardRepository, ProfileRepository settingsRepository) {
         this.paymentProviderRepository = paymentProviderRepository;
@@ -28,20 +35,31 @@
     @Override
     public void init() {
         super.init();
+        subscribeToCards();
+    }
+
+    /**
+     * Picks the card stream for the presenter's current provider id and subscribes to it. Used by
+     * init for the first load and by refresh to retry a failed one, so every argument is read
+     * again on each call.
+     */
+    private void subscribeToCards() {
+        this.cardsLoadFailed = false;
         // This is a whole-string match that includes the comma; the id is not split. A null id
         // throws here.
         if (this.mPresenter.getProviderId().equals("upfrontPayment,recurringPayment")) {
             // Upfront or recurring cards are keyed by provider id and the current segment. A
             // stream error, as opposed to an ERROR StreamData, goes to RxJava's missing-error
             // handler rather than to the presenter.
-            this.mCompositeDisposable.add(this.tokenizedCardRepository.getTokenizedCards(this.mPresenter.getProviderId(), this.settingsRepository.getCurrentSegment()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpfrontPaymentConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            this.cardsDisposable = this.tokenizedCardRepository.getTokenizedCards(this.mPresenter.getProviderId(), this.settingsRepository.getCurrentSegment()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpfrontPaymentConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         } else if (this.mPresenter.getProviderId().equals("orderUpfrontPayment")) {
             // Shopping-cart cards also need the selected provider name and the fixed
             // "shoppingCart" argument.
-            this.mCompositeDisposable.add(this.tokenizedCardRepository.getShoppingCartCards(this.mPresenter.getProviderId(), this.mPresenter.getSelectedProviderName(), "shoppingCart").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderUpfrontConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            this.cardsDisposable = this.tokenizedCardRepository.getShoppingCartCards(this.mPresenter.getProviderId(), this.mPresenter.getSelectedProviderName(), "shoppingCart").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderUpfrontConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         } else {
-            this.mCompositeDisposable.add(this.tokenizedCardRepository.getCards(this.mPresenter.getProviderId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentMethodConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            this.cardsDisposable = this.tokenizedCardRepository.getCards(this.mPresenter.getProviderId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaymentMethodConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
+        this.mCompositeDisposable.add(this.cardsDisposable);
     }
 
     @Override
@@ -50,6 +68,24 @@
         // Asks the provider repository to fetch providers for the presenter's current id, passing
         // null as the second argument.
         this.paymentProviderRepository.fetchProviders(this.mPresenter.getProviderId(), null);
+        if (this.cardsLoadFailed) {
+            // remove also disposes the failed subscription, so only the new one reports to the
+            // presenter.
+            this.mCompositeDisposable.remove(this.cardsDisposable);
+            subscribeToCards();
+        }
+    }
+
+    /**
+     * Remembers whether the card load has failed, so that refresh knows when to retry it. A status
+     * the handlers do not recognise leaves the answer as it was.
+     */
+    private void recordCardsStatus(StreamData data) {
+        if (data.getStatus() == StreamData.Status.ERROR) {
+            this.cardsLoadFailed = true;
+        } else if (data.getStatus() == StreamData.Status.LOADING || data.getStatus() == StreamData.Status.SUCCESS) {
+            this.cardsLoadFailed = false;
+        }
     }
 
     @Override
@@ -64,6 +100,7 @@
      * recognised status. SUCCESS data must be a PaymentProvider or the cast throws.
      */
     static void handleUpfrontPaymentData(PaymentMethodPresenterImpl2 interactor, StreamData data) {
+        interactor.recordCardsStatus(data);
         if (data.getStatus() == StreamData.Status.LOADING) {
             interactor.mPresenter.onPaymentStarted();
             return;
@@ -82,6 +119,7 @@
      * Same status mapping as the upfront handler, used for the shopping-cart stream.
      */
     static void handleOrderUpfrontData(PaymentMethodPresenterImpl2 interactor, StreamData data) {
+        interactor.recordCardsStatus(data);
         if (data.getStatus() == StreamData.Status.LOADING) {
             interactor.mPresenter.onPaymentStarted();
             return;
@@ -100,6 +138,7 @@
      * Same status mapping again, used for the default cards stream.
      */
     static void handlePaymentMethodData(PaymentMethodPresenterImpl2 interactor, StreamData data) {
+        interactor.recordCardsStatus(data);
         if (data.getStatus() == StreamData.Status.LOADING) {
             interactor.mPresenter.onPaymentStarted();
             return;
